The verse screen's two button labels, "share" and "read book", are built from two private bodies that are copies of each other. They differ only in the string resource, the group key and the trace description. Each group key is also written twice as a bare number: once where the lambda is created and once where its trace event starts. A change to how the labels look, or to one key, has to be made by hand in several matching spots. The labels should share one definition, and each key should be stated only once. The public getters and what the buttons show must not change.

Today the class builds two composable lambdas when it loads and returns them through getShareButtonLambda and getReadBookButtonLambda. Each lambda wraps a private static method, shareButtonLambda$lambda$0 or readBookButtonLambda$lambda$1. The two methods are the same sequence of statements. Each null-checks the RowScope receiver under the name "$this$Button". Each asks composer.shouldExecute with (changed & 17) != 16 and changed & 1. If tracing is on, each starts a trace event, then calls TextKt.Text with a string resource, white colour and a long run of default arguments, ends the trace, or calls skipToGroupEnd when skipping. Every one of those lines is copied. Only three things differ: R.string.share against R.string.read_book, the key -1780549841 against -1608555496, and the trace description.

The copying is the weakness. The call to Text in particular is about twenty positional arguments plus the flags 384, 0 and 262138. Changing the label's look, such as another colour or a new text parameter, means editing that call twice and keeping both copies identical by eye. The skipping logic also exists twice. The readBook method's own doc comment says only that it has the same shape and checks as the share label but reads the read_book string, which admits that it is a copy.

The group keys have a related problem. -1780549841 appears in the composableLambdaInstance call in the field initializer and again in traceEventStart inside the body. -1608555496 appears the same way. Nothing ties each pair together. If one key is ever changed and its partner is not, the trace event would name a different group from the one the composer built, and nothing would flag it.

My plan is to move the shared body into one private static helper, whiteLabelButtonContent. It takes the same receiver, composer and changed flags as the current bodies, plus the group key, the string resource id and the trace description. The two existing lambda methods stay, with their names and signatures, but each becomes a single return that forwards to the helper with its own values. The keys become two private static final int constants, SHARE_BUTTON_KEY and READ_BOOK_BUTTON_KEY. Both the field initializers and the forwarding methods use these constants, so each key is written once.

I considered collapsing the field lambdas themselves so that both call the helper directly, which would drop the two small methods. I prefer to keep the methods. The field initializers then stay as they are apart from the key constant, and each label keeps a named entry point whose trace description sits next to the key it belongs to. I also considered building the lambdas from a factory that captures the resource id. That would change what object each field holds and how it is created, and the class's job is to hand out fixed, stateless instances built with tracking off. A plain static helper called from stateless bodies keeps that exactly.

The behaviour has to stay identical, so the helper keeps every detail of the current body. It keeps the "$this$Button" null-check message, the same shouldExecute arguments, traceEventStart with the passed key, changed, -1 and the passed description, and the Text call with the resource now coming from the parameter while every other argument and flag is unchanged. It also keeps traceEventEnd and skipToGroupEnd on the skip path, and returns Unit.INSTANCE. The key values and trace strings are carried over exactly, including the line numbers 244 and 257 in the descriptions. R.string.share and R.string.read_book are ints, so passing them through an int parameter to stringResource is the same call as before.

The constants are compile-time int constants, so they are fine to use in the static field initializers even though the lambda fields are static too. I declare them above the lambda fields anyway so the file reads in order. The comment on the fields about tracking being off stays true and stays where it is. The comments that explained the skip condition and the white-only Text call move into the helper with the code they describe. The old doc comments on the two lambda methods would become false once those methods only forward, so I rewrite them to say what each one forwards.

For an example, take the share lambda invoked with changed = 0. Now, (0 & 17) is 0, which is not 16, so shouldExecute receives true and 0. The body runs, starts a trace with key -1780549841 if tracing is on, and draws the share string in white. With the helper, shareButtonLambda$lambda$0 forwards SHARE_BUTTON_KEY, which is -1780549841, and R.string.share, and the same statements run with the same values. Now take the read-book lambda with changed = 16. (16 & 17) is 16, so the first argument is false and the second is 0. When the composer allows skipping, skipToGroupEnd runs and nothing is drawn, both before and after, because the helper evaluates the identical condition.

No caller needs to change. The INSTANCE field and the two getters keep their names and return types, and the field lambdas are still created once with the same keys and the tracking flag false. The only new members are private: the two key constants and the helper. The lambda methods were already private, so changing their bodies is invisible from outside.

A test should pin down that each getter still returns the same instance on repeated calls. In a Compose UI test, each lambda placed inside a Button should show the text from its own resource, the share label with the share string and the read-book label with the read_book string. Each should render in white. A test that crosses the resources would catch a swapped argument in the forwarding methods, which is the one new way this can go wrong.

@@ -36,28 +36,37 @@
     public static final VerseScreenSingletons INSTANCE = new VerseScreenSingletons();
 
     /**
+     * Group keys of the two lambdas. Each key is used both when the lambda is built and when its
+     * trace event starts, so it is written here once and the two uses cannot drift apart.
+     */
+    private static final int SHARE_BUTTON_KEY = -1780549841;
+    private static final int READ_BOOK_BUTTON_KEY = -1608555496;
+
+    /**
      * Built with tracking off (false) because the body captures no changing values and so never
      * needs to be swapped for a new one.
      */
-    private static Function3 shareButtonLambda = ComposableLambdaKt.composableLambdaInstance(-1780549841, false,
+    private static Function3 shareButtonLambda = ComposableLambdaKt.composableLambdaInstance(SHARE_BUTTON_KEY, false,
             (Function3) (scope, composer, changed) -> VerseScreenSingletons.shareButtonLambda$lambda$0((RowScope) scope, (Composer) composer, (Integer) changed));
-    private static Function3 readBookButtonLambda = ComposableLambdaKt.composableLambdaInstance(-1608555496, false,
+    private static Function3 readBookButtonLambda = ComposableLambdaKt.composableLambdaInstance(READ_BOOK_BUTTON_KEY, false,
             (Function3) (scope, composer, changed) -> VerseScreenSingletons.readBookButtonLambda$lambda$1((RowScope) scope, (Composer) composer, (Integer) changed));
 
     /**
-     * Button content in a row scope; the receiver is only null-checked, and the text is placed
-     * straight into the row. It returns Unit to fit the Function3 shape.
+     * Shared button content in a row scope: a white text read from the given string resource.
+     * The receiver is only null-checked, and the text is placed straight into the row. The key
+     * and trace info name the calling lambda in a trace. It returns Unit to fit the Function3
+     * shape.
      */
-    private static final Unit shareButtonLambda$lambda$0(RowScope Button, Composer composer, int changed) {
+    private static final Unit whiteLabelButtonContent(RowScope Button, Composer composer, int changed, int key, int textRes, String traceInfo) {
         Intrinsics.checkNotNullParameter(Button, "$this$Button");
         // The body runs unless the flags report nothing changed and skipping is allowed; in that
         // case the whole group is skipped and the earlier output is kept.
         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1780549841, changed, -1, "com.garlevex.ui.compose.screens.ComposableSingletons$VerseScreenKt.lambda$-1780549841.<anonymous> (VerseScreen.kt:244)");
+                ComposerKt.traceEventStart(key, changed, -1, traceInfo);
             }
             // Only the colour is set, to white; every other text parameter is left at its default.
-            TextKt.Text(StringResources_androidKt.stringResource(R.string.share, composer, 6), null, Color.Companion.getWhite(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 262138);
+            TextKt.Text(StringResources_androidKt.stringResource(textRes, composer, 6), null, Color.Companion.getWhite(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 262138);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -71,22 +80,19 @@
 
 
     /**
-     * Same shape and checks as the share label, but it reads the read_book string.
+     * Share label: the shared white content with the share string and this lambda's key.
+     */
+    private static final Unit shareButtonLambda$lambda$0(RowScope Button, Composer composer, int changed) {
+        return whiteLabelButtonContent(Button, composer, changed, SHARE_BUTTON_KEY, R.string.share,
+                "com.garlevex.ui.compose.screens.ComposableSingletons$VerseScreenKt.lambda$-1780549841.<anonymous> (VerseScreen.kt:244)");
+    }
+
+    /**
+     * Read-book label: the shared white content with the read_book string and this lambda's key.
      */
     private static final Unit readBookButtonLambda$lambda$1(RowScope Button, Composer composer, int changed) {
-        Intrinsics.checkNotNullParameter(Button, "$this$Button");
-        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1608555496, changed, -1, "com.garlevex.ui.compose.screens.ComposableSingletons$VerseScreenKt.lambda$-1608555496.<anonymous> (VerseScreen.kt:257)");
-            }
-            TextKt.Text(StringResources_androidKt.stringResource(R.string.read_book, composer, 6), null, Color.Companion.getWhite(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 262138);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return whiteLabelButtonContent(Button, composer, changed, READ_BOOK_BUTTON_KEY, R.string.read_book,
+                "com.garlevex.ui.compose.screens.ComposableSingletons$VerseScreenKt.lambda$-1608555496.<anonymous> (VerseScreen.kt:257)");
     }
 
     /**
